The two-option dialog can act on a choice more than once. Each tap on an option runs that option's callback and only then closes the dialog, and nothing stops a second tap that arrives before the window is gone. A quick double tap can run the same action twice, for example starting two screens from the homework question. Tapping one option and then the other can run both. Each shown dialog should act on exactly one choice: the first tap wins and later taps do nothing. The dialog should be closed before the chosen action starts.

Today show() wires each button to an anonymous click listener. The listener first runs the Runnable stored in onButton1 or onButton2, if there is one, and then calls dialog.cancel(). The listener keeps no record that a choice has already been made. So every click event that reaches one of the two buttons runs its callback again. A repeated cancel() on a dialog that is already closing simply does nothing, so it never stops the second run.

The gap between the first tap and the window going away is real. The callback runs while the dialog is still on screen, and callers use it to do real work. In the homework screen the two answers lead to a text path and an images path. In the timetable setup they are the negative and positive outcomes of a question. Input events already queued behind the first tap are delivered to the same listeners. A double tap on the first button then gives two runs of onText. A tap on the first button and then the second gives onText followed by onImages, two opposite decisions from a single question. The comment in the first button's click listener even calls attention to the ordering. It says the callback runs before cancel(), while the dialog is still on screen.

What I want is a single shared path for both buttons. That path closes the dialog, then runs the chosen callback, and ignores any click that comes in once the dialog is no longer showing. I'll put it in one private static helper that takes the AlertDialog and the Runnable. Both listeners shrink to one call. The listeners still read onButton1 and onButton2 inside onClick, at click time, not when show() runs. That keeps the documented promise that setters called after show() still take effect.

For the "already chosen" test I'll use dialog.isShowing() rather than a new boolean field. A field on ChoiceDialog would be shared between two dialogs if a caller ever called show() twice on the same instance, and it would need resetting in show(). A boolean array captured by the listeners would work, but it duplicates state the dialog already tracks. The click handlers run on the UI thread. On that thread cancel() goes straight into the dismissal rather than posting it, so isShowing() probably already reports false by the time cancel() returns. Any later tap on either button then falls into the early return. If that turns out not to hold on some platform version, a local flag is the fallback. The isShowing() check is the smaller change, and it reads as the intent.

Closing before running the callback is the other half, and it matters for more than tidiness. With cancel() first, the isShowing() check becomes true the moment a choice is taken, before any user code runs. Even a callback that takes a while, or that spins nested event handling by showing something of its own, cannot let a second tap slip through. It also means that a callback which opens another dialog or starts an activity does so after this window has gone, not on top of it. The old comment about an exception skipping cancel() stops being true, because the dialog is already closed when the callback runs. That comment goes away with the inline listener body, and the helper's own comment says what now holds.

Some edge cases. A null callback still just closes the dialog, because the helper checks callback != null after cancel(), so the field comment about "either may stay null" stays correct. I'll tighten it to say that at most one of the two runs. The back key is untouched. It cancels the dialog without running either callback, as the comment near setCanceledOnTouchOutside(false) already states. A tap that is queued behind a back-key cancel now also finds the dialog not showing and is dropped. That matches what the back key means. cancel() is still the closing call, not dismiss(), so anything relying on cancel semantics keeps them.

Callers see no signature change. The constructor, setOnButton1, setOnButton2 and show() stay as they are. The timetable setup and the homework screen keep constructing the dialog, setting their two callbacks and calling show() exactly as now. The differences they can notice are these. A choice now runs at most once per shown dialog. Only the first of two rapid taps on different buttons counts. The callback now runs after the dialog has started closing rather than before.

Two inputs show the difference. First, suppose onButton1 increments a counter and the user taps button1 twice before the window disappears. Under the present lines both taps call onButton1.run(), and the counter ends at 2. Under the new lines the first tap cancels and runs the callback, and the second finds isShowing() false and returns, so the counter ends at 1. Second, suppose the user taps button1 and then button2. Today both onButton1 and onButton2 run, in that order. Afterwards only onButton1 runs and onButton2 is never called.

The header comment describes the click behaviour in detail, so it has to be rewritten. It should say that the first click cancels the dialog and then runs the chosen Runnable, and that later clicks are ignored. Its remarks about reading the fields at click time and about the Activity cast are still true and stay.

A test, likely under Robolectric with an Activity context, should pin down four things. Two performClick() calls on the first button give one run of its callback. A click on the first button followed by a click on the second runs only the first callback. A click with no callback set closes the dialog without error. A callback set after show() is the one that runs. It should also check that the dialog is no longer showing when the callback executes, which fixes the new close-then-run order.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button choice: a message and two custom buttons inflated from a layout, coloured by
  * ThemeColors and sized by SchoolUtils font sizes. The caller passes in the texts, may set a
- * Runnable for each button, then calls show(). Each click runs that button's Runnable, if any, and
- * then cancels the dialog. The handlers read the callback fields at click time, so setters called
- * after show() still take effect. The context must be an Activity, because show() casts it to
- * reach the layout inflater.
+ * Runnable for each button, then calls show(). The first click cancels the dialog and then runs
+ * that button's Runnable, if any; clicks that arrive after that, on either button, are ignored, so
+ * a shown dialog acts on at most one choice. The handlers read the callback fields at click time,
+ * so setters called after show() still take effect. The context must be an Activity, because
+ * show() casts it to reach the layout inflater.
  */
 package app.dialog;
 
@@ -29,7 +30,8 @@
     private Context context;
     private String message, option1Text, option2Text;
     /**
-     * Either may stay null; the click handler then only closes the dialog.
+     * Either may stay null; the click handler then only closes the dialog. At most one of them
+     * runs for each shown dialog.
      */
     private Runnable onButton1, onButton2;
 
@@ -88,24 +90,14 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before cancel(), while the dialog is still on screen; if it
-                // throws, cancel() is not reached.
-                if (onButton1 != null) {
-                    onButton1.run();
-                }
-
-                dialog.cancel();
+                choose(dialog, onButton1);
             }
         });
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onButton2 != null) {
-                    onButton2.run();
-                }
-
-                dialog.cancel();
+                choose(dialog, onButton2);
             }
         });
 
@@ -129,4 +121,23 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Handles a click on one of the two options. Only the first click counts: once the dialog
+     * has been closed, by an earlier click or by the back key, further clicks that were already
+     * queued do nothing, so no callback runs twice and the two callbacks never both run.
+     * The dialog is cancelled before the callback runs, so the choice is recorded before any
+     * caller code starts and whatever the callback opens appears after this dialog is gone.
+     */
+    private static void choose(AlertDialog dialog, Runnable callback) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        dialog.cancel();
+
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
